When a destination is loaded again while a trip card is active, the session countdown from the earlier load keeps running. It can later show the session ended dialog and cancel the trip that the newer load belongs to, well before that trip expires. Once a new destination has loaded, only its own countdown should count, even if the earlier expiry is already being processed.

Each successful load launches a coroutine on presenterScope that computes delayTimeMillis from lastUpdateTime and the current time, waits, and then handles the expiry. Nobody keeps the Job that this launch returns, so a later load has no means of stopping the earlier countdown. The two streams are held in etaSubscription and locationSubscription, but the timer has no such field. lastUpdateTime is also read only once, before the delay, so an old timer never notices that the trip has been given a later expiry.

Suppose the first load happens when now is 1 000 000 and lastUpdateTime is 1 060 000, so its timer waits 60 000 ms. A second load at 1 020 000 finds lastUpdateTime at 1 320 000 and starts a timer of 300 000 ms. Today the first timer still fires at 1 060 000, refreshes the tokens and calls cancelOnMyWayTrip, which is 260 000 ms too early for the current trip. If both loads see the same lastUpdateTime, both timers fire, and two successful refreshes mean two dialogs and two tracking calls. With the Job stored and cancelled before it is replaced, only the second timer fires, at 1 320 000 in the first example and exactly once in the second.

Cancelling the timer alone is not enough, because the expiry work currently runs in a second presenterScope.launch. That coroutine is not a child of the timer, so it survives the timer's cancellation. If the refresh starts at 1 060 000 and a new destination finishes loading at 1 061 000 while the refresh is still running, the old work would go on to cancel the new trip. I therefore run the refresh, the dialog and the cancellation directly in the timer coroutine. A cancel during withContext then makes it throw CancellationException, and neither the dialog nor cancelOnMyWayTrip is reached. The explicit isActive check becomes unnecessary, since delay itself throws when the coroutine is cancelled, and its import can go.

I considered comparing lastUpdateTime again after the delay, but that would leave superfluous timers alive and would not help when two loads share the same value. I cancel at the point where the new timer is created, not when a load begins, because two overlapping loads could otherwise both get past the cancel and each leave a timer running. A failed load keeps its present behaviour: onLeft cancels the trip and does not touch the countdown. A normal expiry also stays as it is, with the trip cancelled whether or not the refresh gives a right result.

A test with a controlled dispatcher should load twice with different lastUpdateTime values, advance past the first expiry and check that there is no dialog and no cancellation, then advance to the second and expect one of each. Another should suspend the refresh, complete a new load and check that the old expiry does nothing. I still have to check that presenterScope runs on the main thread, which it probably does, because the code after withContext relies on not interleaving with a reload.

@@ -24,8 +24,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -47,6 +47,11 @@
      */
     private var etaSubscription: Disposable = Disposables.disposed()
     private var locationSubscription: Disposable = Disposables.disposed()
+    /**
+     * Countdown of the latest successful load together with its expiry work, null until the first
+     * one; a new load cancels it before starting its own.
+     */
+    private var sessionExpiryJob: Job? = null
     /**
      * Set only by the proximity stream and reset on each load; it picks which dialog
      * showQuitDialog opens and is passed to every quit tracking call.
@@ -115,8 +120,11 @@
                             }
                         )
 
-                    // Shows the session expired dialog once the remaining time of the trip has elapsed
-                    presenterScope.launch {
+                    // Shows the session expired dialog once the remaining time of the trip has elapsed.
+                    // The previous countdown is cancelled first, so the expiry of an earlier load
+                    // can't end the trip that is loaded now.
+                    sessionExpiryJob?.cancel()
+                    sessionExpiryJob = presenterScope.launch {
                         // The delay is lastUpdateTime minus now, clamped at zero. For example,
                         // lastUpdateTime 1 000 500 and now 1 000 000 wait 500 ms, while a time
                         // already passed fires at once.
@@ -124,26 +132,22 @@
                         val delayTimeMillis = (onMyWayTimeToExpireInMillisUseCase.onMyWayRepository
                             .lastUpdateTime - now).coerceAtLeast(0L)
                         delay(delayTimeMillis)
-                        // Stops here if the coroutine is no longer active after the wait.
-                        if (!coroutineContext.isActive) return@launch
-                        // The expiry work runs in its own presenterScope coroutine rather than in
-                        // the timer coroutine.
-                        presenterScope.launch {
-                            withContext(ioDispatcher) {
-                                // The refresh runs on the IO dispatcher, and only a right result
-                                // shows the dialog.
-                                refreshOnMyWayRemainingTokensUseCase.refreshRemainingTokens()
-                            }.onRight {
-                                // The count is read after the refresh so the dialog shows the
-                                // refreshed value.
-                                val updatedRemainingTokens =
-                                    getInMemoryRemainingTokensUseCase.repository.offerCount
-                                view?.showSessionEndedDialog(updatedRemainingTokens)
-                                usageTrackingServiceBridge.logOnTheWaySessionExpiredDialogShown()
-                            }
-                            // The trip is cancelled whether or not the refresh succeeded.
-                            cancelOnMyWayTrip()
+                        // The expiry work stays in the timer coroutine, so cancelling the job also
+                        // stops it while the refresh is still running.
+                        withContext(ioDispatcher) {
+                            // The refresh runs on the IO dispatcher, and only a right result
+                            // shows the dialog.
+                            refreshOnMyWayRemainingTokensUseCase.refreshRemainingTokens()
+                        }.onRight {
+                            // The count is read after the refresh so the dialog shows the
+                            // refreshed value.
+                            val updatedRemainingTokens =
+                                getInMemoryRemainingTokensUseCase.repository.offerCount
+                            view?.showSessionEndedDialog(updatedRemainingTokens)
+                            usageTrackingServiceBridge.logOnTheWaySessionExpiredDialogShown()
                         }
+                        // The trip is cancelled whether or not the refresh succeeded.
+                        cancelOnMyWayTrip()
                     }
                 }.onLeft {
                     // If no destination could be loaded, the trip is cancelled.
